The image grid adapter decides in several separate places whether the list is null, full or has room for the add cell. `getCount` and `getItem` each pack that logic into long nested ternaries, and `isShowAddItem` repeats the null-safe size check. `getView` also mixes the choice of image source with cell layout. This makes the rules hard to read and easy to change in one place but not the others. Please consolidate the size and fullness rules and separate the image-source choice from the cell code. Every count, item, cell and exception must stay exactly as it is today.

The adapter keeps a reference to the caller's `List<ImageItem>` and a `maxSize`. The only caller I know of passes 4. The grid shows the list's images and then an add cell while the list's size differs from `maxSize`. Three methods need to know where the list stands, and each works it out for itself.

`getCount` is one chained ternary: `mDataList == null ? 1 : mDataList.size() == maxSize ? maxSize : mDataList.size() + 1`. `getItem` is longer. It tests `mDataList != null && mDataList.size() == maxSize` for the full case. Otherwise it tests `mDataList != null && (location - 1) >= 0 && location <= mDataList.size()` and returns `mDataList.get(location - 1)` or null. `isShowAddItem` then computes `mDataList == null ? 0 : mDataList.size()` a third time. So two ideas are spread across all three methods: the null-safe size, and whether the list is full. Neither has a name.

The fix I want is two small private helpers. `dataSize()` returns the list size, or 0 for a null list. `isFull()` is true only when the list is non-null and its size equals `maxSize`. The non-null condition matters. For a null list, `getCount` returns 1 whatever `maxSize` is. If `isFull()` were just `dataSize() == maxSize`, a null list with `maxSize` 0 would report full and yield 0 cells, which changes behaviour. With the null check, `isFull()` matches the first branch of the old `getItem` exactly. It also matches `getCount`, since that method only reaches its size comparison once the list is known to be non-null.

With those helpers, `getCount` becomes `isFull() ? maxSize : dataSize() + 1`. For a null list this gives 0 + 1 = 1, as before. With `maxSize` 4 and two images it gives 3. With four images it gives 4.

`getItem` becomes three plain statements. If full, return `mDataList.get(location)`. If `location >= 1 && location <= dataSize()`, return `mDataList.get(location - 1)`. Otherwise return null. For a null list `dataSize()` is 0, so the range test fails and null comes back, as the old `mDataList != null` guard ensured. With `maxSize` 4 and two images, `getItem(0)` is null, `getItem(2)` is element 1 and `getItem(3)` is null, before and after. With four images, `getItem(2)` is element 2 in both versions. The existing comment above `getItem` describes exactly this, so it stays true.

I notice `getItem`'s offset disagrees with `getView`. In `getView` the add cell is the last position and image p sits at position p. I am deliberately not aligning them. A click handler somewhere may rely on what `getItemAtPosition` returns today, and this task is about structure, not results. The point of naming the rules is that such a change would later be made in one readable place.

`isShowAddItem` becomes `position == dataSize()`. I considered adding `!isFull()` to make the intent explicit. It is not needed: when full, `getCount` is `maxSize`, so positions run 0 to `maxSize - 1` and never equal the size. Leaving the condition as it is keeps the result identical and avoids suggesting a behaviour change.

In `getView`, the image-source choice becomes its own private method, `bindImage(ImageItem, ImageView)`. The rule does not change. A non-empty URL (per `TextUtil.isEmpty`) goes to `ImageLoaderManager`. Otherwise a drawable id of 0 sends the thumbnail and source paths to `ImageDisplayer`. Otherwise the drawable id is set directly. I keep the existing comment about non-empty URLs next to the URL test and read both getters up front, as today, so nothing changes even in call order. Moving this out leaves `getView` as inflate, find views, then add cell or image cell.

The select tag's five-line if/else becomes one `setVisibility(item.isSelected ? View.VISIBLE : View.GONE)`. The comment that `isSelected` alone decides visibility still holds. The `final` on `imageIv` existed only in case an inner class captured it, and none does, so I drop it. That changes nothing at runtime.

Things stay where they are deliberately. Inflating a new view on every call is documented in the header and covered by `@SuppressLint("ViewHolder")`; switching to `convertView` recycling would be a behaviour change, not a simplification. `deletInfo` still removes from the caller's list and throws on an out-of-range index before refreshing. `isInitImage` is private and looks unused, but I leave it alone. The constructor, `DeleteCompleteCallBack` and all public method signatures keep their names, so the call that builds the adapter with a list, 4 and a null callback compiles and behaves as before.

A test should pin the counts: a null list gives 1, two of four gives 3, four of four gives 4. It should also pin `getItem` at positions 0, 2 and 3 for the partial list and position 2 for the full list. It should check that `isShowAddItem` is true only at the last position of a partial list and never for a full one. For `bindImage`, one item each with a URL, with neither URL nor drawable id, and with only a drawable id should reach the loader, the displayer and `setImageResource` respectively.

@@ -39,14 +39,20 @@
     public int getCount() {
         // Example with maxSize 9: a null list gives 1, 8 images give 9 cells ending in the add
         // cell, and 9 images give 9 cells with no add cell.
-        return mDataList == null ? 1 : mDataList.size() == maxSize ? maxSize : mDataList.size() + 1;
+        return isFull() ? maxSize : dataSize() + 1;
     }
 
     @Override
     public Object getItem(int location) {
         // For a full list, position p returns element p. Otherwise 0 returns null and p in 1..size
         // returns element p-1, so with 8 images getItem(8) is the eighth.
-        return mDataList != null && mDataList.size() == maxSize ? mDataList.get(location) : mDataList != null && (location - 1) >= 0 && location <= mDataList.size() ? mDataList.get(location - 1) : null;
+        if (isFull()) {
+            return mDataList.get(location);
+        }
+        if (location >= 1 && location <= dataSize()) {
+            return mDataList.get(location - 1);
+        }
+        return null;
     }
 
     @Override
@@ -58,7 +64,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = View.inflate(mContext, R.layout.item_publish, null);
-        final ImageView imageIv = (ImageView) view.findViewById(R.id.item_grid_image);
+        ImageView imageIv = (ImageView) view.findViewById(R.id.item_grid_image);
         ImageView ic_delete = (ImageView) view.findViewById(R.id.select_tag);
         if (isShowAddItem(position)) {
             imageIv.setImageResource(R.drawable.btn_add_pic);
@@ -66,25 +72,29 @@
         }else {
             //正常显示
             ImageItem item = mDataList.get(position);
-            int drawable = item.getDrawableid();
-            String imageurl = item.getImageUrl();
-            // Unlike a check on the URL's scheme, this sends any non-empty URL string to the
-            // loader.
-            if (!TextUtil.isEmpty(imageurl)) {
-                ImageLoaderManager.getInstance().displayImage(imageurl, imageIv);
-            }else if (drawable == 0) {
-                ImageDisplayer.getInstance(mContext).displayBmp(imageIv, item.thumbnailPath, item.sourcePath);
-            } else {
-                imageIv.setImageResource(drawable);
-            }
+            bindImage(item, imageIv);
             // isSelected alone decides whether the select_tag view shows for this image.
-            if(item.isSelected){
-                ic_delete.setVisibility(View.VISIBLE);
-            }else{
-                ic_delete.setVisibility(View.GONE);
-            }
+            ic_delete.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Picks the image source for one item: a non-empty URL goes to the loader, otherwise the local
+     * thumbnail and source paths when the drawable id is 0, otherwise the drawable id itself.
+     */
+    private void bindImage(ImageItem item, ImageView imageIv) {
+        int drawable = item.getDrawableid();
+        String imageurl = item.getImageUrl();
+        // Unlike a check on the URL's scheme, this sends any non-empty URL string to the
+        // loader.
+        if (!TextUtil.isEmpty(imageurl)) {
+            ImageLoaderManager.getInstance().displayImage(imageurl, imageIv);
+        }else if (drawable == 0) {
+            ImageDisplayer.getInstance(mContext).displayBmp(imageIv, item.thumbnailPath, item.sourcePath);
+        } else {
+            imageIv.setImageResource(drawable);
+        }
     }
     /**
      * Returns true on the first item with a non-zero drawable id, and false for an empty list.
@@ -108,8 +118,21 @@
     }
     
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return position == dataSize();
+    }
+
+    /**
+     * Number of images in the list, 0 for a null list.
+     */
+    private int dataSize() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * True when a non-null list holds exactly maxSize images, so no add cell is shown.
+     */
+    private boolean isFull() {
+        return mDataList != null && mDataList.size() == maxSize;
     }
 
     public  interface  DeleteCompleteCallBack{
